The prompt always states the remaining stay time as a bare count of seconds, however long it is. A wait of 90 shows as 再看90秒 and a wait of 120 as 再看120秒, so the user has to convert it in their head before deciding whether the reward is worth staying for. From one minute upwards, state the time in minutes, plus seconds when there is a remainder: 再看1分30秒, 再看2分钟. Keep every number in the message in the highlight colour and the units in the normal colour. Waits under a minute must read exactly as they do today.

The message in showDialog is one string template, 再看, then the time, then 秒, a newline, 即可获得, the amount and 金币奖励. The time is simply stayTime.toString(), so nothing ever turns a long wait into minutes. That is fine for 15 seconds and awkward for 90 or 120, where the prompt is supposed to tell the user at a glance how much longer to stay.

The template cannot just take a nicer time string, because the colouring depends on its exact shape. The first span starts at index 2 and runs for the length of timeText. The second starts at 8 plus that length, which counts one unit character, the newline and four more characters. Both facts assume a single number followed by the single character 秒. A time of one and a half minutes holds two numbers with 分 between them, and one continuous range would colour 分 as well. A whole number of minutes ends in 分钟, two characters, which does not fit the fixed 秒 in the template either.

I could keep the offsets and add a second set for the minute form, but that means one set of arithmetic per wording, each silently wrong when somebody touches the text. Searching the finished string for digits is another option, but it recovers positions that were known when the text was put together. Building the message piece by piece with a SpannableStringBuilder is simpler: whenever a number goes in, its start is the current length and its end is the length afterwards. Then the wording can vary and the colour follows it.

One detail needs care. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the SpannableString already holds its whole text when they are set. In a builder, an inclusive end grows when text is appended right at it, so the colour would spread from the number over the unit and on through the rest of the message. The spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE. There is also an append overload that takes a span directly, but it needs API 21 and the minimum SDK is something I would have to check, so I use plain append followed by setSpan.

The split itself is division and remainder by 60. Below 60 I take a separate branch that appends stayTime as it is, followed by 秒. That keeps 0 at 0秒, and a negative value, which probably never arrives, still prints as it does now rather than being divided into something odd. From 60 up, a zero remainder gives 分钟, and any other remainder gives 分, the seconds and 秒. I do not introduce hours: 3600 becomes 60分钟, which is readable, and a wait that long is unlikely for this kind of prompt.

With stayTime 90 and extraAmount 100, the present code produces 再看90秒 on the first line and colours indices 2 up to 4 and 10 up to 13. The new code produces 再看1分30秒 and colours 2 up to 3 for the minutes, 4 up to 6 for the seconds and 12 up to 15 for the amount, leaving 分 and 秒 uncoloured. With stayTime 15 and the same amount, both give 再看15秒 with 2 up to 4 and 10 up to 13 coloured, so short waits look identical.

The colour literal #FFFE4232 is written out twice today. Since every number now passes through one helper, I hold the parsed colour once in the companion object, next to the number of seconds in a minute. Each number still gets its own ForegroundColorSpan, because a builder moves a span object that is set a second time instead of applying it in both places.

Callers notice nothing except the new wording at 60 seconds and above. The signature of showDialog stays, stayTime is still given in seconds, and the 我知道了 label is still set right after the message. The opening comment of the file speaks of seconds and of both numbers being coloured, which stops being true once a message can carry three numbers, so it has to say that too.

A test should pin the text and the span ranges together, since either can be right while the other is wrong. The useful inputs are 15 and 59 for the unchanged form, 60 and 120 for whole minutes, and 61 and 90 for a remainder. At 60 the coloured part should be just the 1, with 分钟 plain. An amount of several digits should also be checked, to show that its colour ends before 金币奖励. That last check would catch anybody switching the flag back to the inclusive one.

@@ -1,6 +1,6 @@
 /*
- * A dialog shows how many more seconds to stay and what reward that earns, with both numbers
- * colored, and tells its caller which button closed it. showDialog fills the binding and then
+ * A dialog shows how much longer to stay and what reward that earns, with every number in the
+ * message colored, and tells its caller which button closed it. showDialog fills the binding and then
  * calls show, so onCreate attaches a view whose texts are already set.
  */
 package cn.callerio.news.mob.module.market
@@ -8,7 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -19,6 +19,10 @@
 class MarketMediaPromptDialog(context: Context) : BaseDialog(context) {
 
     companion object {
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFFE4232")
 
         @JvmStatic
         fun create(context: Context): MarketMediaPromptDialog {
@@ -45,30 +49,7 @@
     }
 
     fun showDialog(stayTime: Int, extraAmount: Int, dismissCallback: (Boolean) -> Unit) {
-        val timeText = stayTime.toString()
-        val amountText = extraAmount.toString()
-        binding.marketPromptMessage.text = SpannableString(
-            "再看${timeText}秒\n即可获得${amountText}金币奖励"
-        ).apply {
-            // The time starts after the two leading characters of the message. For example,
-            // stayTime 15 gives timeText "15", which colors indices 2 up to 4.
-            setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor("#FFFE4232")
-                ),
-                2, 2 + timeText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // The amount starts six characters after the time: the unit character, the newline and
-            // four more. With timeText "15" and amount 100, this colors indices 10 up to 13.
-            setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor("#FFFE4232")
-                ),
-                8 + timeText.length, 8 + timeText.length + amountText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        binding.marketPromptMessage.text = buildPromptMessage(stayTime, extraAmount)
         binding.marketPromptAction.text = "我知道了"
         binding.marketPromptAction.setOnClickListener {
             // false means the user acknowledged the prompt; the exit button below passes true.
@@ -82,4 +63,42 @@
         show()
     }
 
+    private fun buildPromptMessage(stayTime: Int, extraAmount: Int): CharSequence {
+        return SpannableStringBuilder("再看").apply {
+            appendStayTime(stayTime)
+            append("\n即可获得")
+            appendNumber(extraAmount)
+            append("金币奖励")
+        }
+    }
+
+    /** Under a minute gives "15秒"; from a minute on, 90 gives "1分30秒" and 120 gives "2分钟". */
+    private fun SpannableStringBuilder.appendStayTime(stayTime: Int) {
+        if (stayTime < SECONDS_PER_MINUTE) {
+            appendNumber(stayTime)
+            append("秒")
+            return
+        }
+        appendNumber(stayTime / SECONDS_PER_MINUTE)
+        val seconds = stayTime % SECONDS_PER_MINUTE
+        if (seconds == 0) {
+            append("分钟")
+        } else {
+            append("分")
+            appendNumber(seconds)
+            append("秒")
+        }
+    }
+
+    private fun SpannableStringBuilder.appendNumber(number: Int) {
+        val start = length
+        append(number.toString())
+        // An inclusive end would spread the color over the text appended after the number.
+        setSpan(
+            ForegroundColorSpan(HIGHLIGHT_COLOR),
+            start, length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
